The tool always ends with the same success line, even when it had nothing to do. If a newer plugin jar no longer has the ERROR report we turn into a WARNING, or has no relocated IntelliJ names, the run looks fine and the problem only shows up later in a Kotlin build. Please add an optional `--strict` flag, given before the two jar paths. With it, a run that moved no names or downgraded no report should fail, say which part found nothing, and leave no output jar behind. Runs without the flag should behave as they do now.

The tool does two jobs on each class: it moves names that start with FROM back under TO, and it changes a GETSTATIC of ERROR on an owner ending in /CompilerMessageSeverity to WARNING inside methods named reportRemovedError. Both are pure pattern matches. When a pattern does not match, the name or the instruction goes through as it came, and nothing records that this happened.

The final line only says how many classes were rewritten and where the result went. That figure says nothing about either match. Suppose a newer jar has 40 classes and its report method is now called reportRemoval. Today the name check in visitMethod returns the plain visitor for it, the ERROR read survives, and the run still ends with "UnshadeKotlinPlugin: rewrote 40 classes -> out.jar". That is exactly what a fully successful run prints, so whoever bumps the plugin version learns of the miss from the compiler instead.

I want the tool to be able to say that it had no effect, but not by default. A jar from before Kotlin 1.8 probably has no such report, since the class comment dates it to that release, and running the tool on it for the names alone is legitimate. Making the check unconditional would break that use. An opt-in flag keeps the ordinary run as it is and gives a version bump something firmer to lean on.

For the flag position I prefer the front. A trailing third argument would be easy to read, but a mistyped one would be ignored unless I also reject unknown extras. With the flag first, something like --stict is not recognised, becomes the input path, and fails to open unless a file of that name happens to exist. The two paths then come from positions 1 and 2 with the flag and from 0 and 1 without it, so existing command lines resolve to the same files.

To decide success I need facts from three spots: the remapper's map method, the method visitor's name check, and the field read replacement. The remapper is an anonymous class in main and the field visitor is an anonymous class inside DowngradeRemovedError, so passing a result object through would mean changing that constructor and turning the remapper into something bigger. This is a single-run command line program with static members already, so three static counters are proportionate. They would be wrong in a reusable library, since they would carry over between calls, but main runs once per process here.

I count occurrences, not distinct names or classes. The remapper can be asked about the same name many times, so the number for moved names has no useful meaning beyond zero or not zero. For that reason I do not print it. The existing summary text stays the same, which matters if a build script happens to look for it, and the counters serve only the strict check.

An alternative would be comparing the bytes of each class before and after. That is weaker than it looks: the writer is created from scratch and can lay out a constant pool differently even if no name changed, so a difference would not prove that anything was moved. Counting at the point where the replacement takes place has no such ambiguity, and it separates the two jobs, which a byte comparison cannot do.

The failure should help the person reading it, so I distinguish a missing reportRemovedError method from one that exists but has no matching ERROR read. The first probably means the method was renamed or dropped; the second means the body or the owner type changed. For the 40-class jar above, a strict run whose names do get moved ends with "UnshadeKotlinPlugin: no method named reportRemovedError" as the exception message, and the success line is not printed. If the relocated names are absent too, both findings appear in the one message, separated by a comma, so nobody has to fix one to discover the other.

The output file needs thought, because it is opened before any class has been examined. If a strict run only failed at the end, a complete-looking jar would remain, and a later build step that tests for its existence could pick it up. So the check runs after the try block has closed both streams and deletes the output before throwing. Deleting after closing also matters on Windows, where an open file usually cannot be removed. A previous jar at that path is lost in this case, but opening the path for writing has already overwritten it by then.

I throw an IllegalStateException instead of printing and calling System.exit. Main already declares throws Exception and lets failures escape, and an uncaught exception makes the java launcher end with a nonzero status. If the delete itself fails, its exception replaces mine; the run still fails, which is the part that counts, and I do not think extra handling is worth it.

On the matching case nothing changes but the bookkeeping. A name such as org/jetbrains/kotlin/com/intellij/psi/PsiElement still becomes com/intellij/psi/PsiElement, and now also raises the moved count; java/lang/String still comes back as it went in and raises nothing. One small shift exists for a wrong command line: both paths are read from the arguments up front, so a missing second path fails before the input is opened, with the same kind of index exception as before.

A test should pin down four runs on small generated jars: one with a relocated name and a matching ERROR read, which passes under --strict and leaves the jar; one without the method; one with the method but no such read; and one with no relocated name. The last three should fail with their own wording and leave no output. Each of them should also succeed without the flag and print the usual summary. The usage text and the opening comment need to mention the flag, since the comment's statement about the output path is otherwise incomplete.

@@ -3,12 +3,17 @@
  * other entries byte for byte. Each class first goes through a ClassRemapper that moves names
  * under the relocated IntelliJ prefix back to com/intellij, then through DowngradeRemovedError,
  * which changes one enum field read inside methods named reportRemovedError. The output path is
- * created or overwritten; the input is only read.
+ * created or overwritten; the input is only read. With --strict, a run in which either of the two
+ * steps found nothing to change deletes the output again and fails.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +33,11 @@
  * Since Kotlin 1.8 the plugin also reports "compiler plugin is no longer supported" as an ERROR (then
  * carries on and works); that report is turned into a WARNING here.
  *
- * usage: java -cp asm.jar:asm-commons.jar tools/UnshadeKotlinPlugin.java in.jar out.jar
+ * usage: java -cp asm.jar:asm-commons.jar tools/UnshadeKotlinPlugin.java [--strict] in.jar out.jar
+ *
+ * --strict: fail, leaving no out.jar, unless at least one relocated name was moved back and at least
+ * one ERROR report was turned into a WARNING. Meant for trying a newer plugin version; jars from
+ * before Kotlin 1.8 may have no such report and then need a run without it.
  */
 public class UnshadeKotlinPlugin {
   /**
@@ -37,17 +46,32 @@
   static final String FROM = "org/jetbrains/kotlin/com/intellij/";
   static final String TO = "com/intellij/";
 
+  /**
+   * What --strict looks at once the whole jar is through: names moved from FROM to TO, methods
+   * named reportRemovedError, and ERROR reads in them turned into WARNING. Every occurrence
+   * counts, so only zero or not zero is meaningful.
+   */
+  static int movedNames;
+  static int reportMethods;
+  static int downgradedReads;
+
   public static void main(String[] args) throws Exception {
+    // The flag comes first, so a mistyped one is taken for the input path and fails to open.
+    boolean strict = "--strict".equals(args[0]);
+    String inPath = args[strict ? 1 : 0];
+    String outPath = args[strict ? 2 : 1];
     Remapper r = new Remapper() {
       @Override public String map(String name) {
         // e.g. org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
         // com/intellij/psi/PsiElement; any other name is returned unchanged.
-        return name.startsWith(FROM) ? TO + name.substring(FROM.length()) : name;
+        if (!name.startsWith(FROM)) return name;
+        movedNames++;
+        return TO + name.substring(FROM.length());
       }
     };
     int n = 0;
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(inPath));
+         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outPath))) {
       // Entries are written in input order. Only the name is carried over into the new ZipEntry,
       // so other entry metadata is not kept.
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -69,7 +93,26 @@
         out.closeEntry();
       }
     }
-    System.out.println("UnshadeKotlinPlugin: rewrote " + n + " classes -> " + args[1]);
+    // Only after the try block, so that the output is closed and can be deleted.
+    if (strict) requireEffect(outPath);
+    System.out.println("UnshadeKotlinPlugin: rewrote " + n + " classes -> " + outPath);
+  }
+
+  /**
+   * Fails the run if one of the two steps found nothing to change, naming each one that did. The
+   * output is deleted first, so that no later build step picks it up.
+   */
+  static void requireEffect(String outPath) throws Exception {
+    List<String> missing = new ArrayList<>();
+    if (movedNames == 0) missing.add("no name under " + FROM);
+    if (reportMethods == 0) {
+      missing.add("no method named reportRemovedError");
+    } else if (downgradedReads == 0) {
+      missing.add("no read of CompilerMessageSeverity.ERROR in reportRemovedError");
+    }
+    if (missing.isEmpty()) return;
+    Files.delete(Path.of(outPath));
+    throw new IllegalStateException("UnshadeKotlinPlugin: " + String.join(", ", missing));
   }
 
   /** In AndroidComponentRegistrar$Companion.reportRemovedError: CompilerMessageSeverity.ERROR -> WARNING. */
@@ -85,6 +128,7 @@
       // with this exact name, in any class of the jar, gets the wrapper.
       MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
       if (!"reportRemovedError".equals(name)) return mv;
+      reportMethods++;
       return new MethodVisitor(Opcodes.ASM9, mv) {
         @Override
         public void visitFieldInsn(int op, String owner, String fname, String fdesc) {
@@ -93,6 +137,7 @@
           // value still has the enum's type.
           if (op == Opcodes.GETSTATIC && owner.endsWith("/CompilerMessageSeverity") && "ERROR".equals(fname)) {
             fname = "WARNING";
+            downgradedReads++;
           }
           super.visitFieldInsn(op, owner, fname, fdesc);
         }
